The form for adding a favourite always starts the user off with an empty title field and only a placeholder, even when the calling screen already knows a sensible name for what is being saved. The user then has to type that name by hand.

Let a caller optionally supply a suggested title. While the field is empty, the form should offer the suggestion below it, and one tap should fill it in as if typed, ready for further editing. Suggestions must respect the field's 30-character limit, and blank ones should not appear. Callers that supply nothing should see today's form.

AddToFavDialog is a stateless form. The caller owns textValue, receives every edit through textChanged, and has to pass the new value back in. The only help the user gets with naming is the placeHolder of InputMessage, which comes from the fixed resource R.string.service_title. A placeholder is only a hint and never becomes the value, so a caller that knows a good name has no way to offer it through this form.

A caller could already start with textValue set to the name it knows. That works, but it decides for the user: someone who wants a different title must first clear the text. An offer that appears only while the field is empty costs nothing to ignore and never overwrites what has been typed. It also suits a form that keeps no state, because whether to show the offer follows directly from textValue.text and the new suggestedTitle parameter. I therefore don't need remember or any flag for a dismissed suggestion. If the user accepts the suggestion and later clears the field, the offer comes back, which seems right to me.

Accepting the suggestion has to go through textChanged, since that is the only way the field can change. The button sends a TextFieldValue whose text is the suggestion and whose selection is TextRange(suggestion.length). The selection matters because a TextFieldValue built from text alone puts the cursor at position 0, so a user who wants to append a word would start typing in front of the title. With the cursor at the end, the field behaves as if the title had just been typed.

The length limit needs care. InputMessage receives maxCharSize = 30 and probably applies it to what the user types, but a value sent straight to textChanged does not pass through the input at all. I therefore cut the suggestion to the limit before it is shown, so that the label on the button is exactly the text that will be filled in. The number now serves two purposes, so it becomes MAX_TITLE_LENGTH, still 30, and both uses read it. Surrounding whitespace is trimmed first, and trimmed again at the end because the cut can fall right after a space.

Take suggestedTitle = "Home internet" with an empty field. Today the form has no such input, so the user sees the placeholder and types 13 characters. With the change, a button labelled "Home internet" appears below the field, and tapping it calls textChanged with that text and the cursor at 13. For "Mobile top-up for my parents' phone", which is 35 characters long, the first 30 end in a space, so the offer becomes "Mobile top-up for my parents'" with 29 characters. A suggestion of three spaces becomes an empty string and nothing is shown.

The parameter goes last and defaults to null, so calls that name their arguments or pass all three in order keep their meaning. The exception is a call that passes textChanged as a trailing lambda: Kotlin would bind that lambda to the new last parameter and the call would fail to compile. Such a call would have to name textChanged instead, and a build of the whole project still has to confirm that there is none.

For the control I use TextButton from the Material library that already supplies Card and Text, because it brings button semantics and a reasonable touch target, which a bare clickable Text would not. Its label takes AlifTheme.colors.basic500, the same colour as the heading. One visible cost is that the add button moves up when the offer disappears on the first character. I accept that, since reserving the space would leave an unexplained gap. The extra 8dp gap sits inside the condition, so a form without an offer keeps its present spacing.

Compose UI tests should pin down that no offer appears for a null or blank suggestion or for a field that has text. They should also check that a tap calls textChanged exactly once with the expected text and selection, and that the 35-character example yields the 29-character title. A last case should hold the caller's value in state, accept the suggestion, clear the field and expect the offer to return. The header comment describes the contract with the caller, so it gains a paragraph on the suggestion.

@@ -3,6 +3,10 @@
  * state of its own. The caller owns textValue, gets every edit through textChanged and must pass
  * the new value back in, or the field will not change. Pressing the button calls addClicked, which
  * has to read the title from the caller's own copy of the value.
+ *
+ * A caller that knows a fitting title can pass it as suggestedTitle. The form offers it below the
+ * field while the field is empty. Accepting it is an edit like any other: it arrives through
+ * textChanged, and the caller must pass it back in.
  */
 package tj.alif.mobi.feature.history.presentation.dialogs
 
@@ -14,10 +18,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import tj.alif.mobi.core.ui.components.buttons.DefaultButton
@@ -25,13 +31,20 @@
 import tj.alif.mobi.core.ui.theme.AlifTheme
 import tj.alif.mobi.feature.tj.history.R
 
+// Applies to typed titles and to the suggested one alike.
+private const val MAX_TITLE_LENGTH = 30
+
 @Composable
 fun AddToFavDialog(
     addClicked: () -> Unit,
     textValue: TextFieldValue,
-    textChanged: (TextFieldValue) -> Unit
+    textChanged: (TextFieldValue) -> Unit,
+    suggestedTitle: String? = null
 ) {
     val shape = RoundedCornerShape(16.dp)
+    // An accepted suggestion does not pass through the input, so it is cut to the limit here. The
+    // cut can fall right after a space, hence the second trim.
+    val suggestion = suggestedTitle.orEmpty().trim().take(MAX_TITLE_LENGTH).trimEnd()
 
     Card(
         modifier = Modifier.fillMaxWidth().padding(8.dp),
@@ -52,11 +65,30 @@
             // between the heading and the input.
             Spacer(modifier = Modifier.padding(top = 16.dp))
             InputMessage(
-                maxCharSize = 30,
+                maxCharSize = MAX_TITLE_LENGTH,
                 placeHolder = stringResource(R.string.service_title),
                 textValue = textValue,
                 textChanged = textChanged
             )
+            if (textValue.text.isEmpty() && suggestion.isNotEmpty()) {
+                Spacer(modifier = Modifier.padding(top = 8.dp))
+                TextButton(
+                    onClick = {
+                        // The cursor goes to the end, as if the title had been typed.
+                        textChanged(
+                            TextFieldValue(
+                                text = suggestion,
+                                selection = TextRange(suggestion.length)
+                            )
+                        )
+                    }
+                ) {
+                    Text(
+                        text = suggestion,
+                        color = AlifTheme.colors.basic500
+                    )
+                }
+            }
             Spacer(modifier = Modifier.padding(top = 32.dp))
 
             DefaultButton(
